When the SSO vendor settings are merged into the new configuration, the semicolon-separated value lists can come out malformed. If the existing setting is empty, the result starts with a stray ";" (";vendorA"). If the list ends with a separator, the result gets an empty entry ("a;b;;c"). If entries are padded with spaces ("a; b"), an existing value is not recognised and is appended a second time.

The merged list should hold each value once, with no empty entries and no leading or doubled separators. Surrounding whitespace on values read from the old file should be ignored, and the merged values are stored trimmed.

For every child of vendorSettings, Execute reads the value attribute and checks whether a matching setting already exists under the portal:SSOVendor component. If it does, the current text is read with getValue and merged with the new value. The merge has two paths. If sOldValues.indexOf(sValue) is -1, the code joins the strings itself with sOldValues + ";" + sValue. Otherwise it calls AddToList, which tokenizes on ";" and appends only when no token equals the new value exactly.

The direct concatenation never looks at what sOldValues holds. An empty value element probably comes back from getValue as "" rather than null. In that case indexOf of any non-empty value is -1 and the result is ";vendorA", a list whose first entry is empty. A list that already ends with a separator, such as "a;b;", becomes "a;b;;c".

AddToList has the same trailing-separator weakness, because it also concatenates blindly. It compares raw tokens, so whitespace breaks the match. With old "a; b" and new "b", indexOf finds "b", AddToList runs and sees tokens "a" and " b". Neither equals "b", so the result is "a; b;b".

I want a single place that knows how to merge a value into such a list. AddToList is already that place, so I will route every case through it, including the null case, and drop the indexOf shortcut. The shortcut only ever decided whether to skip the token check, and skipping it is exactly what produces the bad separators. Patching the concatenation in Execute as well would leave two merge rules to keep in step.

Inside AddToList I will first handle an old list that is null or blank by returning the trimmed new value. That keeps the earlier behaviour of the null branch, where sResult was simply sValue, and it fixes the empty-string case. An empty or null new value still returns the old list untouched. The duplicate check compares trimmed tokens against the trimmed new value. When appending, I strip trailing whitespace and semicolons from the old list before adding ";" and the value. If stripping leaves nothing (an old value of just ";"), the new value alone is returned. When the value already exists, the old string is returned exactly as it was, so lists that are already correct are never rewritten.

I also trim the value where it is read from the attribute in Execute. That keeps three paths consistent: the brand-new setting created through GetElementContent, the fallback in the catch block for a commented-out tag, and the merged path. Otherwise only merged lists would be trimmed. This is a visible change: a value such as " x " is now written as "x". A value with surrounding spaces was almost certainly never intended, and it would defeat the duplicate check later anyway.

Examples under the new lines. Old "" with new "vendorA" gives "vendorA" instead of ";vendorA". Old "a;b;" with new "c" gives "a;b;c" instead of "a;b;;c". Old "a; b" with new "b" returns "a; b" unchanged instead of "a; b;b". Old null with new "x" still gives "x". Old "abc" with new "ab" still gives "abc;ab", because the token check is exact, just as AddToList already was. The javadoc gains a return description that states these rules.

A test should cover AddToList directly with these inputs:
- null, empty and separator-only old lists;
- trailing separators;
- padded tokens;
- a new value that is a substring of an existing token;
- an empty new value.

It should also run Execute on a small vendorSettings document, with one setting that is empty in the output configuration and one that is missing, and check the written values. I have not checked how XPStringTokenizer treats empty tokens between adjacent separators. It probably skips them like the standard tokenizer, and the null check on the token is harmless either way.

@@ -103,7 +103,7 @@
         	try
         	{
         		sName = xmlElement.getName();
-        		sValue = xmlElement.getAttribute("value").getValue();
+        		sValue = xmlElement.getAttribute("value").getValue().trim();
         		
         		Element setting = GetXMLElement(m_OutputContext, GetJXElementPath(SSO_COMPONENT, sName));
         		// if the value exists, then adds the value to the list (if it's not already present in the list)
@@ -116,22 +116,7 @@
         			   String sOldValues = (String)m_OutputContext.getValue(GetJXToPath(SSO_COMPONENT, sName));
         			
            			// adds the value to the list (if it's not already present in the list)
-        			   if(null != sOldValues)
-        			   {
-        			      int ndx = sOldValues.indexOf(sValue);
-        			      if(-1 == ndx)
-        			      {
-        				     sResult = sOldValues + ";" + sValue;
-        			      }
-        			      else
-        			      {
-        			    	  sResult = AddToList(sOldValues, sValue);
-        			      }
-        			   }
-        			   else
-        			   {
-        				   sResult = sValue;
-        			   }
+        			   sResult = AddToList(sOldValues, sValue);
         			}
         			catch(Exception e)
         			{
@@ -165,21 +150,29 @@
      * Adds a value to a string-list (if it's not already present in the list)
      * @param sOldValues the semicolon separated list of values
      * @param sNewValue the value to add
+     * @return the merged list; the trimmed new value alone if the old list is empty,
+     *         the unchanged old list if the value is empty or already present
      */
     protected String AddToList(String sOldValues, String sNewValue)
     {
-    	if(null == sNewValue || sNewValue.length() == 0)
+    	if(null == sOldValues || sOldValues.trim().length() == 0)
+    	{
+    		return (null == sNewValue) ? sOldValues : sNewValue.trim();
+    	}
+    	
+    	if(null == sNewValue || sNewValue.trim().length() == 0)
     	{
     		return sOldValues;
     	}
     	
+    	String sTrimmedNew = sNewValue.trim();
 		boolean bAlreadyExist = false;
 		   
 		XPStringTokenizer st = new XPStringTokenizer(sOldValues, ";");
 		 while (st.HasMoreTokens()) 
 		 {
 		     String value = st.GetNextToken(); 
-		     if(value.equals(sNewValue))
+		     if(null != value && value.trim().equals(sTrimmedNew))
 		     {
 		    	bAlreadyExist = true;
 		    	break;    	 
@@ -191,6 +184,18 @@
 			 return sOldValues;
 		 }
 		 
-		 return (sOldValues + ";" + sNewValue);    	
+		 // avoids empty entries when the old list ends with a separator
+		 String sBase = sOldValues.trim();
+		 while(sBase.endsWith(";"))
+		 {
+			 sBase = sBase.substring(0, sBase.length() - 1).trim();
+		 }
+		 
+		 if(sBase.length() == 0)
+		 {
+			 return sTrimmedNew;
+		 }
+		 
+		 return (sBase + ";" + sTrimmedNew);    	
     }
 }
